The label result list can only be paged through. The presenter sends an empty search word with every request, and the location is fixed once the first request is built. So the fragment cannot narrow results by keyword or switch location, and page numbering never returns to the start. Users should be able to enter a keyword or pick another location and get that query's results from the first page, with later pages keeping the same keyword and location. A page that was still loading for the old query must not be mixed into the new results.

Today the presenter builds its AllBidESInfo on the first getRealNet call. The search word is always "", the page is pageNo, the type is "1" or "2" according to mType, and the location is mLocation. On every later call it overwrites the page number and sets the search word back to "". mLocation is final and is read only when the request object is first built. In successResponse the page is handed to the fragment through setLabelData or setLabelData2, then load-more is finished and pageNo is incremented. Nothing ever lowers pageNo again. The result is one fixed query, pageable in one direction only.

A keyword cannot be carried by the current lines at all, because the empty string is hard-coded in both the constructor call and the setSearchWord call. A new location would also have no effect, because the stored request keeps the old one forever. To add keyword and location search, the presenter has to keep the current keyword and location as state, send them on every page, and be able to start over at the first page.

I want two public entry points, search(keyword) and changeLocation(location). Both only prepare the next query. The fragment already drives loading through the presenter's normal cycle, and that cycle probably runs through BasePresenter before it reaches getRealNet. I would rather leave that path untouched than call getRealNet directly and bypass whatever checks the base class does first. So after search or changeLocation, the next load the fragment starts asks for the first page of the new query.

What is "the first page"? pageNo belongs to the base class, and its starting value is set there. I do not want to hard-code a number the base class might not use. Instead the constructor records pageNo right after super(context) as mFirstPageNo, and a restart puts pageNo back to that value. If the fragment treats that first page number as "replace the list" rather than "append", which is probably how it tells a fresh load from load-more, a new query replaces the old results naturally.

For the keyword, a new mSearchWord field starts as "" and is written both when the request is built and on every later page. Later pages of a search keep the keyword instead of having it cleared. search trims the keyword and turns null into "", so an empty box behaves exactly like today's unfiltered list. For the location, I do not know whether AllBidESInfo offers a setter for it. Rather than guess, changeLocation stores the new mLocation and drops allBidESInfo. The next getRealNet then rebuilds the request through the same four-argument constructor already in use, with the current keyword, page, type and location. mLocation can no longer be final, but it is still assigned in the constructor exactly as before, so the caller that constructs the presenter with a type and location is unaffected.

There is a race this opens up. A load-more request can still be in flight when the user starts a new search. Its onSuccess would store the old page in searchBean and go through handCode to successResponse. That would hand old-query data to the fragment under the new query's pageNo and advance pageNo past the new first page. I guard against this with a serial number. restartQuery increments mQuerySerial, searchProbidProject captures the value when it sends, and both onSuccess and onFailure return early if the value has moved on. A stale failure is dropped too, so an error from the abandoned query is not reported against the new one. restartQuery also clears searchBean so no old bean stays around for the new query.

While touching getRealNet I want to fold the two nearly identical switch branches into one path. The branches differed only in the type string "1" or "2". Duplicating the new keyword logic in both would be the kind of drift that goes wrong later. A small requestType helper returns "1" for mType 1, "2" for mType 2 and null otherwise. getRealNet returns immediately on null, which keeps the present behaviour: for any other mType no request is built or sent. successResponse keeps its switch unchanged, because the two fragment setters really do differ.

Take an example. The presenter is created with mType 1 and pageNo at some starting value, say 1. After two successful loads pageNo is 3. Under the present lines, the next getRealNet sends search word "", page "3", type "1" and the original location, and there is no way to ask for anything else. Under the new lines, if the user now searches for "steel", search sets mSearchWord to "steel", increments mQuerySerial and sets pageNo back to 1. The next getRealNet writes page "1" and search word "steel" into the existing request, which keeps type "1" and its location. After that page succeeds, pageNo becomes 2 and the following request is "steel" at page "2".

Second example: a location change. With mType 2 and allBidESInfo already built, changeLocation with a new value drops the request object and resets paging. The next getRealNet builds a fresh AllBidESInfo with the current keyword, page "1", type "2" and the new location. If a page for the old location returns after that, its serial no longer matches, so it reaches neither handCode nor the fragment, and pageNo stays at 1.

Behaviour for callers that never use the new methods stays the same. mSearchWord stays "", the serial never changes, the request is built once and then only its page number and an empty search word are written, and successResponse runs exactly as before. The comments have to follow. The header must say that a new query rebuilds or resets the request and returns to the starting page, and that stale responses are ignored. The mLocation and allBidESInfo comments no longer hold as written, and the example comment in getRealNet now speaks of the current location and keyword.

Tests should pin several things down. A fresh presenter with mType 1 sends an empty word and its starting page. After search("steel") the next request carries "steel" and the starting page, and a following page keeps "steel". changeLocation rebuilds the request with the new location. A response delivered after a restart for a request sent before it changes neither pageNo nor what the fragment receives. A presenter with an mType other than 1 or 2 still sends nothing. It should also be checked that search(null) and search("  ") behave like the unfiltered list.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of bid search results for a fragment. mType, 1 or 2, sets both the type string sent
  * in the request and which fragment setter receives the result. The request object is built on the
- * first call and reused for later pages. On success the response is kept in searchBean.
- * successResponse then hands it over with the current pageNo, closes load-more and advances
- * pageNo, so each getRealNet call asks for the next page.
+ * first call and reused for later pages until search or changeLocation starts a new query; both
+ * return pageNo to the page the presenter started on, so the next getRealNet call asks for the
+ * first page of the new query. On success the response is kept in searchBean, unless a new query
+ * has started since the request was sent, in which case it is dropped. successResponse then hands
+ * it over with the current pageNo, closes load-more and advances pageNo, so each getRealNet call
+ * asks for the next page.
  */
 package com.jalnotra.qitongcha.presenter;
 
@@ -31,24 +34,46 @@
         mFragment = fragment;
         mType = type;
         mLocation = location;
+        // Remembered so that a new query can start again from the same page as the first load.
+        mFirstPageNo = pageNo;
     }
 
     /**
-     * Used only when the request object is first built; later pages reuse the location already
-     * stored in it.
+     * Used whenever the request object is built. changeLocation replaces it and drops the request
+     * object, so the next page is requested with the new location.
      */
-    private final String mLocation;
+    private String mLocation;
     /**
-     * Built once and then kept; every later call overwrites only its page number and search word.
+     * Sent as the search word on every page; empty until search sets a keyword.
+     */
+    private String mSearchWord = "";
+    /**
+     * The page number the presenter started on, restored whenever a new query begins.
+     */
+    private final int mFirstPageNo;
+    /**
+     * Increased whenever a new query begins; a response whose request was sent under an older
+     * value is dropped.
+     */
+    private int mQuerySerial;
+    /**
+     * Built once per query and then kept; every later call overwrites only its page number and
+     * search word.
      */
     private AllBidESInfo allBidESInfo;
     private SearchAllBidESBean searchBean;
 
     private void searchProbidProject() {
+        final int serial = mQuerySerial;
         NetUtil.getInstance().connect(Net.getInstance().getApiService()
                 .getSearchAllBidESList(allBidESInfo), new Obser<SearchAllBidESBean>() {
             @Override
             public void onSuccess(SearchAllBidESBean searchBean) {
+                if (serial != mQuerySerial) {
+                    // A new query started while this page was loading; its result belongs to the
+                    // old query and must not reach the fragment or move pageNo.
+                    return;
+                }
                 // Stored in the field first, because successResponse reads searchBean rather than
                 // receiving the bean as an argument.
                 LabelItemPresenter.this.searchBean = searchBean;
@@ -57,6 +82,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (serial != mQuerySerial) {
+                    return;
+                }
                 netError();
             }
         });
@@ -65,30 +93,59 @@
 
     @Override
     protected void getRealNet() {
+        String typeParam = requestType();
+        if (typeParam == null) {
+            return;
+        }
+        if (allBidESInfo==null){
+            // With pageNo 3, mType 1 and no keyword this builds a request with an empty search
+            // word, page "3", type "1" and the current location.
+            allBidESInfo=new AllBidESInfo(mSearchWord,""+pageNo, typeParam, mLocation);
+        }else {
+            allBidESInfo.setPageNo(""+pageNo);
+            // The current keyword is written on every page, so later pages of a search keep it.
+            allBidESInfo.setSearchWord(mSearchWord);
+        }
+        searchProbidProject();
+    }
+
+    /**
+     * The type string sent for mType, or null for any value other than 1 and 2.
+     */
+    private String requestType() {
         switch (mType){
             case 1:
-                if (allBidESInfo==null){
-                    // With pageNo 3 and mType 1 this builds a request with an empty search word,
-                    // page "3", type "1" and the stored location.
-                    allBidESInfo=new AllBidESInfo("",""+pageNo, "1", mLocation);
-                }else {
-                    allBidESInfo.setPageNo(""+pageNo);
-                    // The search word is reset to empty on every page, so the request never
-                    // carries a keyword.
-                    allBidESInfo.setSearchWord("");
-                }
-                searchProbidProject();
-                break;
+                return "1";
             case 2:
-                if (allBidESInfo==null){
-                    allBidESInfo=new AllBidESInfo("",""+pageNo, "2", mLocation);
-                }else {
-                    allBidESInfo.setPageNo(""+pageNo);
-                    allBidESInfo.setSearchWord("");
-                }
-                searchProbidProject();
-                break;
+                return "2";
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Starts a new query for the given keyword; null or blank means no keyword. The next load
+     * asks for the first page again and every later page carries the keyword.
+     */
+    public void search(String keyword) {
+        mSearchWord = keyword == null ? "" : keyword.trim();
+        restartQuery();
+    }
+
+    /**
+     * Starts a new query for the given location, keeping the current keyword. The request object
+     * is rebuilt on the next load so that it carries the new location.
+     */
+    public void changeLocation(String location) {
+        mLocation = location;
+        allBidESInfo = null;
+        restartQuery();
+    }
+
+    private void restartQuery() {
+        mQuerySerial++;
+        pageNo = mFirstPageNo;
+        searchBean = null;
     }
 
     @Override
